A navigation item loses its local state as soon as it is copied or passed between screens. Unparcelling always gives a database id of 0, so the receiving screen cannot tell which stored row the item came from. Copying an existing item through the copy constructor also drops both the database id and the image resource id, so the copy has no icon. Items should keep both local values when they are copied or parcelled, and callers need a way to read and set the database id.

The class adds two ints to the inherited menu bean: `localId`, annotated `@Id` as the database key, and `imgResId`, the icon resource. Of these, only `imgResId` survives a Parcel round trip. The field comment says so plainly: `localId` is not written, so an unparcelled copy has `localId` 0. The copy constructor goes further and drops both. Its comment says it copies only the inherited string fields and that `imgResId` and `localId` stay 0 in all cases.

The trouble is that these two ints are exactly what makes this class different from its parent. An item sent to another screen in an Intent or a Bundle arrives with a database id of 0, so that screen cannot update or delete the row it came from. A copy made with `new StationNaviItemDB(existingItem)` has no icon and no row. Every caller that wants a faithful copy has to patch both values in by hand. There is also no public getter or setter for `localId`, so callers cannot even do that for the id.

Take an item with `localId` 5 and `imgResId` 0x7f020010. Today, parceling and unparcelling gives back the same strings and 0x7f020010, but `localId` 0. Passing the same item to the copy constructor gives the strings, with `localId` 0 and `imgResId` 0. After the change, both paths give back 5 and 0x7f020010 along with the strings.

For the Parcel, I write `localId` as the last value, after `serverTime`, and read it last in the Parcel constructor. The header comment warns that both sides must use the same order. Putting the new int at the end leaves every existing field at its current position, so nothing earlier can shift. I could also have placed it next to `imgResId` between `link` and `minImg`, the way the existing int sits. That would move four string fields for no gain, and the end is simply the safer spot. A Parcel is an in-memory transport within this app and is not meant to be persisted, so the writer and reader always come from the same build. Even an older, shorter parcel would make the final `readInt` return 0 rather than throw, which is the value it carries today.

For the copy constructor, the signature stays as `StationNaviItemDB(NaviMenuRes)`, and it checks whether the argument is itself a `StationNaviItemDB`. If it is, it also copies `localId` and `imgResId`. I prefer this to a second constructor that takes a `StationNaviItemDB`. Java picks overloads by the static type, so a caller holding the item as a `NaviMenuRes`, or passing an element of a `List<? extends NaviMenuRes>`, would silently land on the old constructor and lose the values again. The `instanceof` check works whatever the caller's declared type is. A plain `NaviMenuRes` from the server takes the same path as before and keeps both ints at 0. A null argument still leaves everything null and both ints 0, because the new check sits inside the existing null guard.

I read the fields directly as `item.localId` and `item.imgResId`. This is legal within the same class and avoids depending on the new accessor. The existing getters for the strings are kept for the inherited fields, as they are now.

Callers get `getLocalId` and `setLocalId`, written in the same javadoc style as the `imgResId` pair and placed just before it. Without them, the preserved id would be readable only through reflection or the database layer. With a setter, a caller that wants a copy to become a new row can clear the id on purpose instead of relying on the constructor to drop it.

That last point is the one behavioural change a caller could notice. Code that today copies a `StationNaviItemDB` through the copy constructor and then saves it gets a `localId` of 0. After the change it gets the source's id. If the persistence layer treats a non-zero `@Id` as an update, such a save would now overwrite the source row instead of adding one. The known uses build items with the no-argument constructor and set the icon through `setImgResId`, and one screen probably receives a list of these items as extras. Those paths do not go through the copy constructor, so they are unaffected, but any other copy-then-save caller still has to be checked. The field comment says the copy refers to the same row, so the intent is written down next to the key.

The header comment keeps its warning about order. It gains one sentence saying that both local fields now travel with copies and Parcels. The field comment on `localId` is rewritten because its claim that the id is not parcelled becomes false. The copy constructor's comment is rewritten because "stay 0 in all cases" becomes false. The Parcel constructor gets a short remark on why `localId` is read last.

A test should cover several cases. First, a round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, checking that all eleven existing values come back unchanged and that `localId` does too. Second, a copy of a `StationNaviItemDB` held as a `NaviMenuRes`, checking that both ints carry over. Third, a copy of a plain `NaviMenuRes`, checking that both ints are 0. Fourth, a null argument, checking that every field stays null or 0. A fifth check should confirm that `newArray` and `describeContents` still return what they do today.

@@ -1,7 +1,8 @@
 /*
  * Extends the navigation menu bean with a local database id and an image resource id, and makes it
  * Parcelable. The Parcel constructor and writeToParcel must read and write fields in exactly the
- * same order, or every later field is shifted.
+ * same order, or every later field is shifted. Both local fields travel with copies and Parcels, so
+ * an item handed to another screen can still be matched to its database row and keep its icon.
  */
 package com.wellebex.station.a1.entity.db;
 
@@ -14,8 +15,8 @@
 public class StationNaviItemDB extends NaviMenuRes implements Parcelable {
 	
 	/**
-	 * Marked as the database key; it is not written to the Parcel, so an unparcelled copy has
-	 * localId 0.
+	 * Marked as the database key. It is written last to the Parcel and copied by the copy
+	 * constructor, so an unparcelled item or a copy still refers to the same database row.
 	 */
 	@Id
 	protected int localId;
@@ -35,8 +36,9 @@
 	}
 	
 	/**
-	 * Copies only the inherited string fields. A null argument leaves every field null, and
-	 * imgResId and localId stay 0 in all cases.
+	 * Copies the inherited string fields. When the argument is itself a StationNaviItemDB,
+	 * localId and imgResId are copied as well; otherwise they stay 0. A null argument leaves
+	 * every field null and both ints 0.
 	 */
 	public StationNaviItemDB(NaviMenuRes naviMenuRes) {
 		if (naviMenuRes != null) {
@@ -50,6 +52,11 @@
 			this.minImgStime = naviMenuRes.getMinImgStime();
 			this.minImgEtime = naviMenuRes.getMinImgEtime();
 			this.serverTime = naviMenuRes.getServerTime();
+			if (naviMenuRes instanceof StationNaviItemDB) {
+				StationNaviItemDB item = (StationNaviItemDB) naviMenuRes;
+				this.localId = item.localId;
+				this.imgResId = item.imgResId;
+			}
 		}
 	}
 	
@@ -66,6 +73,8 @@
 		this.minImgStime = in.readString();
 		this.minImgEtime = in.readString();
 		this.serverTime = in.readString();
+		// localId is read last, matching writeToParcel, so the earlier fields keep their positions.
+		this.localId = in.readInt();
 	}
 	
 	public int describeContents() {
@@ -85,6 +94,20 @@
 		dest.writeString(minImgStime);
 		dest.writeString(minImgEtime);
 		dest.writeString(serverTime);
+		dest.writeInt(localId);
+	}
+	
+	/**
+	 * @return the localId
+	 */
+	public int getLocalId() {
+		return localId;
+	}
+	/**
+	 * @param localId the localId to set
+	 */
+	public void setLocalId(int localId) {
+		this.localId = localId;
 	}
 	
 	/**
